Stopping the tools' logging leaves the logger it configured in a broken state. The logger keeps the level that was forced onto it and stays cut off from its parent's handlers, but it no longer has any handlers of its own. Everything logged through it afterwards disappears silently. That includes entity messages from message loggers handed out earlier, and output from loggers below it. A later setup of a parent logger never sees them either. Stopping should give the logger back the level and parent-handler behaviour it had before logging was set up.

Today `start` does three things to the logger it takes over. It calls `setUseParentHandlers(false)`, it sets a level computed from the file and console levels, and it adds a `ConsoleHandler` and perhaps a `FileHandler`. `stopLogging` undoes only the last of these: it removes and closes the file handler and removes the console handler. The level and the parent-handler flag stay as `start` left them.

The result is a logger with no handlers that also refuses to pass records up. Any record that gets past its level is built and then dropped. There is nowhere for it to go.

This matters in practice. One test base class calls `initialise` with `Mode.DEBUG_MODE` on "com.torrazo.etc.cusp", and a JUnit base class calls `stopLogging` afterwards. Take that pair as an example, assuming the cusp logger started with no level of its own (null) and `useParentHandlers` true.

Under the present lines, after the stop the cusp logger ends with level `Level.ALL`, `useParentHandlers` false and no handlers. Suppose another test later calls `initialise(dir, 1)`, which configures "com.torrazo.etc" at `Level.INFO`. An INFO record logged on the cusp logger is accepted there, because it is at ALL. It is then neither handled nor forwarded, so it never reaches the new handlers on "com.torrazo.etc".

Under the new lines, stopping puts the cusp logger back to level null and `useParentHandlers` true. The same INFO record inherits its effective level from above and travels up to the console and file handlers of "com.torrazo.etc", as a caller would expect.

There is a second effect through `getLogger`. The anonymous message logger writes to the static `logger` field at the moment a message arrives. After a stop that field still points at the stripped logger, so entity messages reported after a stop vanish today. Once the settings are restored, they go through the logger to whatever handlers its parents have, probably the root console handler in a default setup. The comment on `getLogger` needs to say that, rather than implying the messages only go to handlers set up here.

The fix is to remember, at the moment `start` takes a logger over, the level it had and whether it used parent handlers, and to put both back in `stopLogging`. I am keeping that snapshot in a small private nested class holding the logger, its old level and its old flag, with a `restore` method. A static `saved` field holds it while logging set up here is active and is null otherwise.

I considered simply calling `setUseParentHandlers(true)` and `setLevel(null)` in `stopLogging`. That would be wrong for a logger that was deliberately configured, for example through a logging properties file. Taking a snapshot restores exactly what was there. Resetting the static `logger` back to the default logger on stop is also not enough, because the named logger itself would stay broken for anyone else who uses it. The handlers that `start` did not add are never touched, so nothing beyond the two settings needs remembering.

Ordering is the main edge case. `start` calls `stopLogging` before taking the new logger, so a second `initialise` without a stop in between first restores the previous logger. Only then does it snapshot the next one. When both calls name the same logger, the snapshot sees the original settings, not the forced ones. The snapshot has to be taken after `Logger.getLogger(loggerName)` and before `setUseParentHandlers(false)`, which is where I place it.

Calling `stopLogging` twice, or without any `initialise`, must stay harmless. The null check on `saved`, and setting it back to null after restoring, cover that.

The root logger needs care, since `Logger.getLogger("")` returns it and it must keep a level of its own. So `restore` only writes a null level back when the logger has a parent. Named loggers always have one, so for every existing caller the level is restored exactly.

Since the logger falls back to parent output right after the stop, I also flush the console handler before removing it. Anything still buffered then comes out before later records take the other route. Its `close` is not called, though for a `ConsoleHandler` that would only flush and would not close the shared error stream. The file handler keeps its current removal and close. The order of handler removal stays as it is, and the file-write failure path in `start` is unaffected: the snapshot is already taken by then, so a later stop still restores.

The comments change to match: the class description, the two `initialise` comments (their settings last until `stopLogging`), the `stopLogging` comment and the `getLogger` comment. No public name or signature changes. Every existing call to `initialise`, `stopLogging` and `getLogger` compiles and configures logging as today while logging is active. The only difference a caller notices is after `stopLogging`: the logger's level and parent-handler flag are back to their earlier values, and its records reach parent handlers again.

A test should pin down three things. First, set up logging on a child logger with `Mode.DEBUG_MODE`, stop it, and check that `getLevel()` returns what it returned before and that `getUseParentHandlers()` is true again. Second, initialise twice in a row on the same name, then stop, and check the original settings come back rather than the forced ones. Third, attach a capturing handler to a parent logger, set up and stop logging on the child, log an INFO message on the child, and check that the parent's handler receives it.

@@ -15,7 +15,8 @@
 
 /**
  * Sets up where the tools' java.util.logging output goes (console and an optional log file) and
- * hands out a message logger that writes entity messages to it.
+ * hands out a message logger that writes entity messages to it. Stopping takes the handlers away
+ * again and gives the logger back the level and parent-handler setting it had beforehand.
  */
 public class DefaultLogging
 {
@@ -31,8 +32,38 @@
     private static Handler consoleHandler;
 
     /**
+     * How the logger looked before {@link #start} changed it, so that {@link #stopLogging()} can
+     * put it back; null while no logging set up here is active.
+     */
+    private static SavedSettings saved;
+
+    /** The level and parent-handler setting a logger had before it was taken over. */
+    private static final class SavedSettings
+    {
+        final Logger target;
+        final Level level;
+        final boolean useParentHandlers;
+
+        SavedSettings(Logger target)
+        {
+            this.target = target;
+            this.level = target.getLevel();
+            this.useParentHandlers = target.getUseParentHandlers();
+        }
+
+        void restore()
+        {
+            // a logger without a parent is the root logger, which must keep a level of its own
+            if (level != null || target.getParent() != null)
+                target.setLevel(level);
+            target.setUseParentHandlers(useParentHandlers);
+        }
+    }
+
+    /**
      * Logs to the console at the given verbosity (0 warnings only, 1 progress, 2 and more all
-     * detail), and to {@code dir/tta.log} as well when dir is not null.
+     * detail), and to {@code dir/tta.log} as well when dir is not null, until
+     * {@link #stopLogging()} is called.
      */
     public static synchronized void initialise(String dir, int verbosity)
     {
@@ -42,7 +73,7 @@
 
     /**
      * Logs the named logger to {@code dir/logFile}; in debug mode everything goes to the file, the
-     * console shows warnings.
+     * console shows warnings. The setup lasts until {@link #stopLogging()} is called.
      */
     public static synchronized void initialise(File dir, String logFile, Mode mode, String loggerName)
     {
@@ -54,6 +85,7 @@
     {
         stopLogging();
         logger = Logger.getLogger(loggerName);
+        saved = new SavedSettings(logger);
         logger.setUseParentHandlers(false);
         logger.setLevel(fileLevel.intValue() < consoleLevel.intValue() ? fileLevel : consoleLevel);
         consoleHandler = new ConsoleHandler();
@@ -76,7 +108,11 @@
         }
     }
 
-    /** Closes the log file and takes the handlers set up here away again. */
+    /**
+     * Closes the log file, takes the handlers set up here away again and gives the logger back the
+     * level and parent-handler setting it had before, so that its messages (and those of loggers
+     * below it) reach the parent handlers again instead of being dropped.
+     */
     public static synchronized void stopLogging()
     {
         if (fileHandler != null)
@@ -87,12 +123,21 @@
         }
         if (consoleHandler != null)
         {
+            consoleHandler.flush();
             logger.removeHandler(consoleHandler);
             consoleHandler = null;
         }
+        if (saved != null)
+        {
+            saved.restore();
+            saved = null;
+        }
     }
 
-    /** A message logger writing each message to the current logger at a matching level. */
+    /**
+     * A message logger writing each message to the current logger at a matching level; after
+     * {@link #stopLogging()} the messages go on to whatever handlers the logger's parents have.
+     */
     public static IMessageLogger getLogger()
     {
         return new IMessageLogger()
